The profile screen's two edits send whatever they are given straight to the server. If the avatar path is missing, points at nothing or at an empty or unreadable file, a request is still built. It then fails during the upload, or at once for a null path. A nickname of only spaces, or one with stray spaces around it, goes out as typed.

Both edits should check their input first. Unusable input should reach the screen as an ordinary refusal with a clear message, and no request should be made. A nickname should be sent and reported back without surrounding spaces.

Today both methods go straight from their argument to a network call. For the avatar, getUploadChangeImage wraps the path in a File, builds a multipart body from it and sends it. The existing comment already admits the weak spot: OkHttp only reads the file when the body is written, so a bad path does not fail where the body is built. It fails later, inside the request, and comes back through onFail with whatever message the network layer produces. A null path is worse. The File constructor throws on null, so the presenter crashes before any reply is built.

The nickname edit has the matching gap. getChangNickData puts newNick into the form map exactly as it arrives. An empty or all-space nickname costs a round trip and depends on the server to refuse it. A nickname typed with a trailing space is stored with that space. The fragment is told about newNick unchanged as well, so what it shows matches the untrimmed text.

I want both edits to decide locally what clearly cannot succeed, and to report it the way the screen already understands. A reply bean whose message explains the problem is that way. onFail already turns network errors into a ChangeSuccessBean or AppSuccessBean with a message set. The fragment's getChangeImageResult and getChangePersonalNickResult are therefore already written for replies that are refusals. Producing one more kind of refusal needs nothing new from MyFragment. Its methods keep their signatures, and newP still returns a plain PMyF.

The alternative the code suggests is to let the existing network path carry these failures too: send anyway and let onFail report. That keeps the crash on null and the useless request. The message would also describe a transport failure rather than the actual cause. Throwing from the presenter is no better, because the fragment calls these methods expecting a callback, not an exception. So the check runs first, and on failure it delivers a reply and returns.

For that to work, delivering a reply must not live only inside the anonymous subscribers. I am lifting the body of each onNext into a private method on the presenter. deliverImageResult dismisses the loading indicator and, if the view is still attached, passes the bean on. deliverNickResult does the attached-view check and passes the bean with the nickname. The subscribers' onNext now calls these methods. A local refusal calls the same method directly, so all three sources of a reply end in one place. The server, onFail and the check take the same route. The two onFail bodies each built a bean and set its message by hand. They now use small failedImage and failedNick builders, which the local checks use too.

The avatar check is a private method that returns the reason as a string, or null when the file can be sent. A null or blank path, or a path that is not an existing regular file, gives the "missing" message. A file that exists but cannot be read gives the "unreadable" message. A zero-length file gives the "empty" message. The messages are plain constants in the class: 头像图片不存在, 头像图片无法读取, 头像图片为空 and 昵称不能为空. They match the Chinese used elsewhere in this class, and they are what the fragment will show as the reply's message. I am not checking the extension or image type. The server is the authority on formats, and guessing here could refuse files it accepts.

Two examples show the difference. Take a call with "/sdcard/pics/gone.jpg" where no such file exists. Today a part named headImage with filename gone.jpg is built and the request is subscribed. The write then fails, and onFail delivers a bean with the network layer's message after the loading indicator is dismissed. With the check, no request is made. deliverImageResult dismisses the indicator and hands over a bean whose message is 头像图片不存在. A null path, which throws today, gets that same reply.

On the nickname side, take "  Tom ". Today the map carries nickName "  Tom " and the fragment receives "  Tom " back. With the change, the map carries "Tom" and the fragment receives "Tom". A call with "   " produces an AppSuccessBean with message 昵称不能为空 and nickname "" without signing or sending anything. A null nickname is treated the same way, and the fragment gets "" rather than null. The nickname path never dismissed a loading indicator, and I keep it that way, including for the local refusal, so its behaviour on the screen stays as it is.

The trimmed value has to be captured by the subscriber. The anonymous class used newNick directly. It now uses the local nick, which is assigned once and so effectively final. The comment on the nickname reply said the submitted nickname goes back with the reply. That is no longer exactly newNick, so I am rewording it to say the trimmed value goes back. The upload comment about OkHttp reading late also needs mending. The path has now been checked, but a file deleted between the check and the write still fails inside the request and arrives through onFail, and the comment should say that.

What stays put: the token lookup, the headImage field name and filename, the media type, the signed map for the upload, and the way both requests are composed with XApi's transformer and scheduler. I am also leaving the nickname method's existing call to Constant.addSign exactly as it is. How that map is signed is not part of this task, and the server probably relies on the current form. The empty onComplete override stays as well.

A test should pin down the local paths without touching the network. For the avatar, a null path, a blank path, a directory, a missing file and a zero-length file should each yield one getChangeImageResult call with the matching message and no request. A readable non-empty file should go through unchanged. For the nickname, "   " and null should yield one getChangePersonalNickResult call with the empty-nickname message and "". Then " Tom " should produce a request whose nickName field is "Tom", and a callback carrying "Tom". A detached view should still swallow every one of these replies silently.

@@ -29,14 +29,26 @@
 import okhttp3.RequestBody;
 
 public class PMyF extends XPresent<MyFragment> {
+    // Messages for input refused before any request is made.
+    private static final String MSG_IMAGE_MISSING = "头像图片不存在";
+    private static final String MSG_IMAGE_UNREADABLE = "头像图片无法读取";
+    private static final String MSG_IMAGE_EMPTY = "头像图片为空";
+    private static final String MSG_NICK_EMPTY = "昵称不能为空";
+
     //上传修改头像
     public void getUploadChangeImage(String changePhotoImg) {
+        String problem = checkImage(changePhotoImg);
+        if (problem != null) {
+            // The request is never built; the screen gets the refusal at once.
+            deliverImageResult(failedImage(problem));
+            return;
+        }
         // An absent token yields an empty string rather than null, so the request is still built
         // and sent.
         String token = SharedPref.getInstance().getString("token", "");
         File file = new File(changePhotoImg);
-        // OkHttp reads the file only when the body is written during the request, so a bad path
-        // does not fail at this line.
+        // OkHttp reads the file only when the body is written during the request. The path was
+        // checked above, but a file removed in between still fails there and arrives via onFail.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named headImage, and its filename is the last path segment: for
         // example, /sdcard/pics/me.jpg is sent as me.jpg.
@@ -55,31 +67,64 @@
 
                     @Override
                     public void onNext(ChangeSuccessBean changePhotoBean) {
-                        // onFail routes its bean through this method, so the loading indicator is
-                        // dismissed after both success and failure.
-                        ViewUtil.dismissLoading();
-                        // The fragment may be detached by the time the reply arrives; the result
-                        // is then dropped rather than delivered.
-                        if (getV() != null) {
-                            getV().getChangeImageResult(changePhotoBean);
-                        }
+                        deliverImageResult(changePhotoBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // A failed request reaches the screen like a refusal, with the error as its message.
-                        ChangeSuccessBean failed = new ChangeSuccessBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
+                        onNext(failedImage(error.getMessage()));
                     }
                 });
     }
 
+    // Hands an avatar reply to the screen, whether it came from the server, from onFail or from
+    // the local check.
+    private void deliverImageResult(ChangeSuccessBean bean) {
+        // The loading indicator is dismissed after success, failure and local refusal alike.
+        ViewUtil.dismissLoading();
+        // The fragment may be detached by the time the reply arrives; the result
+        // is then dropped rather than delivered.
+        if (getV() != null) {
+            getV().getChangeImageResult(bean);
+        }
+    }
+
+    private ChangeSuccessBean failedImage(String message) {
+        ChangeSuccessBean failed = new ChangeSuccessBean();
+        failed.setMessage(message);
+        return failed;
+    }
+
+    // Returns why the path cannot be uploaded, or null when the file can be sent.
+    private String checkImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return MSG_IMAGE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MSG_IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_IMAGE_EMPTY;
+        }
+        return null;
+    }
+
     //用户修改昵称
     public void getChangNickData(String newNick) {
+        // Surrounding spaces are not part of the nickname; a name of only spaces is refused here.
+        String nick = newNick == null ? "" : newNick.trim();
+        if (nick.isEmpty()) {
+            deliverNickResult(failedNick(MSG_NICK_EMPTY), nick);
+            return;
+        }
         String token = SharedPref.getInstance().getString("token","");
         Map<String,String> map = new HashMap<>();
-        map.put("nickName",newNick);
+        map.put("nickName",nick);
         map.put("token",token);
         Constant.addSign(map);
         Api.getRequestService().getUpdateNickName(map)
@@ -90,19 +135,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed request reaches the screen like a refusal, with the error as its message.
-                        AppSuccessBean failed = new AppSuccessBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
+                        onNext(failedNick(error.getMessage()));
                     }
 
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
-                        if (getV()!=null){
-                            // The submitted nickname goes back with the reply, so the fragment
-                            // knows which value was sent, even when onFail has built the reply
-                            // from an error.
-                            getV().getChangePersonalNickResult(appSuccessBean,newNick);
-                        }
+                        // The nickname as sent, trimmed, goes back with the reply, so the fragment
+                        // knows which value was sent, even when onFail has built the reply
+                        // from an error.
+                        deliverNickResult(appSuccessBean, nick);
                     }
 
                     @Override
@@ -113,4 +154,18 @@
 
     }
 
+    // Hands a nickname reply to the screen, whether it came from the server, from onFail or from
+    // the local check.
+    private void deliverNickResult(AppSuccessBean bean, String nick) {
+        if (getV()!=null){
+            getV().getChangePersonalNickResult(bean,nick);
+        }
+    }
+
+    private AppSuccessBean failedNick(String message) {
+        AppSuccessBean failed = new AppSuccessBean();
+        failed.setMessage(message);
+        return failed;
+    }
+
 }
